The capabilities test claims to collect all available data source capabilities, but it only ever reports the single default diagnostics capability. The logcat data source is declared but never checked or reported. The OEM data sources are only gathered by code outside this test. So the published capabilities setting and the test result understate what the device can provide. The test should report every capability the app can actually use, in a predictable order, and still succeed with just the defaults when no extra permissions are held.

Today `runTestBody` builds its list from `DefaultCapabilities` only. It copies the first `max` entries, and `max` is hard-coded to 1. The loop indexes `caps[i]` directly, so raising `max` beyond the number of constants would throw `ArrayIndexOutOfBoundsException`. A comment admits this. The enum has one constant, `DIAGNOSTICS`, so the result is always the single name "coverage.tests". That list is published to the global setting, counted into the brief description and wrapped in `Result`.

That contradicts the class's own description of itself as the test that collects all available data source capabilities. Two other groups of capabilities are declared in the same class and never reach this list. `OtherDataSourceCapabilities.LOGCAT` is not referenced anywhere in the class. `OemDataSourceCapabilities` is only reachable through the static `collectOemCapabilities`, which another part of the program calls with its own list, in `CallSuccessRateRuleBase`. The diagnostic result and the setting that other components read never learn about logcat access or the OEM broadcasts, even when the app holds the permissions for them.

The fix I want is for the test itself to gather all three groups. The order is fixed: the default capabilities, then the other data sources, then the OEM data sources. Each group follows its enum's declaration order. A stable order matters because the list is joined with commas into a setting value. A reader that compares or caches that string should not see it shuffle between runs when nothing on the device has changed.

For the default group I drop the `max` counter and iterate over `DefaultCapabilities.values()` directly. That removes the index hazard entirely. Adding a new default constant later then simply reports it, with no counter to keep in step. The default capabilities need no permission. They describe the test system itself, which by definition is installed when this code runs. I rewrite the comment on `DIAGNOSTICS` accordingly, since "reports just the first one" would no longer be true.

For logcat I need a way to decide whether the data source is actually usable. Reading other processes' log buffers requires `android.permission.READ_LOGS`. That permission is only granted to privileged apps or through adb. So the natural model is the one the OEM enum already uses: each constant pairs a capability name with a permission, exposed through `getPermission()`. I give `OtherDataSourceCapabilities` the same shape, with a second constructor argument and a final `permission` field. I also make `capabilityName` final to match the OEM enum. Enum constructors are private, so changing the constructor's signature cannot break any caller. `toString()` still returns the capability name.

I considered giving the other data sources a hard-coded "always available" flag instead of a permission. But that would report logcat on every device, and it is unusable on most of them. I also considered folding LOGCAT into the OEM enum. That would mislabel it and change what `collectOemCapabilities` returns to its existing caller, which I want to avoid. `CallSuccessRateRuleBase` passes its own list to that method and should keep getting exactly the OEM capabilities it gets today. So that method's body stays as it is. Its javadoc only gains a sentence making explicit that it appends in declaration order and leaves existing entries alone.

The assembly goes into a new public static `collectAllCapabilities(Context)`. It creates a fresh `ArrayList` and fills it through three helpers. One is a new `collectDefaultCapabilities`, one is a new `collectOtherDataSourceCapabilities`, and the third is the existing `collectOemCapabilities`. The new helpers mirror the existing one's shape, appending to a caller-supplied list. That keeps the three groups symmetrical. Other code that today calls only the OEM helper could pick the groups it needs or take the whole set.

The permission check uses `context.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, exactly as `collectOemCapabilities` does. Inside `runTestBody` there is no incoming binder call, so this checks the app's own grant. That is the question we are asking. I do not pull the check into a shared helper, because I would then have to touch the OEM method's body for no functional reason.

`runTestBody` then shrinks to one call. The surrounding code keeps its shape: the eligibility check guarding `reportCapabilities`, the description built from `capabilities.size()`, and the `SUCCESS` result wrapping the same list. The comment about the description count must change. It says the count is 1 while `max` is 1, and `max` no longer exists. The accurate statement is that the count is never less than the number of `DefaultCapabilities`, since those need no permission. The comment noting that `Result` keeps a reference rather than a copy stays true. I leave `Result` untouched, so its serialized form and `serialVersionUID` are unaffected.

As an example, take a device where the app holds neither READ_LOGS nor any OEM permission. Today the list is ["coverage.tests"], the description is formatted with 1, and the setting becomes "coverage.tests". After the change the default group still yields "coverage.tests", and both permission-gated groups add nothing. The outcome is identical, which is what I want for ordinary installs.

Now take a privileged build where the app holds READ_LOGS and the permission for `OEM_METRICS` only. Today the result is still ["coverage.tests"] with a count of 1. After the change the list is ["coverage.tests", "datasrc.logcat", "datasrc.intents.oem.metrics"], the description count is 3, and the setting value is "coverage.tests,datasrc.logcat,datasrc.intents.oem.metrics". The comma-joined format, the setting key and the capability names themselves are unchanged. Only the content grows to match what the device really offers, and that is the purpose of the task.

Edge cases are limited. Duplicates cannot arise within `collectAllCapabilities`. Every name comes from a distinct enum constant, and no two constants across the three enums share a capability name. The existing OEM helper has never deduplicated against whatever its caller already put in the list, and I keep that behaviour. I note it in its javadoc rather than changing it. A `SecurityException` from writing the global setting is already caught and logged in `reportCapabilities`, so a longer value introduces no new failure path. An unknown or undeclared permission string simply yields `PERMISSION_DENIED`, and the capability is skipped.

I also extend the class-level javadoc to describe the three groups and their order, so the contract lives next to the enums that define it. A test should pin that contract down with a mocked context. With all permissions denied the result is exactly ["coverage.tests"] and the description count is 1. With READ_LOGS granted, "datasrc.logcat" appears second. With every OEM permission granted, the OEM names follow in declaration order. Calling `collectOemCapabilities` on its own still returns only OEM names. A check that `collectAllCapabilities` returns a new, modifiable list on each call would guard against accidental sharing.

@@ -19,6 +19,11 @@
 
 /**
  * Test which collects all available data source capabilities.
+ * <p>
+ * The reported list is made of three groups, always in the same order: the
+ * {@link DefaultCapabilities}, which are present whenever this test runs, the
+ * {@link OtherDataSourceCapabilities} whose permission this app holds, and the
+ * {@link OemDataSourceCapabilities} whose permission this app holds.
  */
 public class CapabilitiesTest extends AbstractTest {
 
@@ -30,7 +35,8 @@
      */
     public enum DefaultCapabilities {
         /**
-         * DIAGNOSTICS is the only constant, and runTestBody reports just the first one.
+         * Reported unconditionally, because the tests system is installed whenever this test
+         * runs. Every constant of this enum is reported, in declaration order.
          */
         DIAGNOSTICS("coverage.tests")
         ;
@@ -53,15 +59,28 @@
     /**
      * A set of data source capabilities related to other data source available via
      * Coverage SDK. (e.g. <i>logcat</i>).
+     * <p>
+     * Each capability pairs a capability name with the permission returned by
+     * {@link #getPermission()}; a capability is reported only when that permission is granted.
      */
     public enum OtherDataSourceCapabilities {
-        LOGCAT("datasrc.logcat")
+        /**
+         * Reading the log buffers of other processes needs READ_LOGS, which is granted only to
+         * privileged apps or through adb.
+         */
+        LOGCAT("datasrc.logcat", "android.permission.READ_LOGS")
         ;
 
-        private String capabilityName;
-
-        private OtherDataSourceCapabilities(String cap) {
+        private final String capabilityName;
+        private final String permission;
+
+        private OtherDataSourceCapabilities(String cap, String permission) {
             capabilityName = cap;
+            this.permission = permission;
+        }
+
+        public String getPermission() {
+            return permission;
         }
 
         @Override
@@ -130,25 +149,17 @@
     public TestResult runTestBody(TestParameters parameters) {
         EmptyTestParameters testParams = (EmptyTestParameters) parameters;
 
-        List<String> capabilities = new ArrayList<>();
-        // Only the first max entries of DefaultCapabilities are reported. max must not exceed
-        // DefaultCapabilities.values().length, or the loop throws ArrayIndexOutOfBoundsException.
-        int max = 1;
-
-        DefaultCapabilities[] caps = DefaultCapabilities.values();
-        for (int i = 0; i < max; ++i) {
-            // toString yields the capability name, such as "coverage.tests", rather than the
-            // constant name.
-            capabilities.add(caps[i].toString());
-        }
+        // Defaults first, then other data sources, then OEM data sources; see
+        // collectAllCapabilities for the order and the permission checks.
+        List<String> capabilities = collectAllCapabilities(context);
 
         // Capabilities go to ErrorReporter only when this app's own package is a system app; the
         // result is returned either way.
         if (Preconditions.isPackageEligible(context, context.getPackageName()))
             reportCapabilities(context, capabilities);
 
-        // The description is formatted with the number of collected capabilities, which is 1 while
-        // max is 1.
+        // The description is formatted with the number of collected capabilities, which is never
+        // less than the number of DefaultCapabilities because those need no permission.
         String briefDescription = context.getString(StringResourceIds.capabilities_test_brief_description,
                 capabilities.size());
 
@@ -172,7 +183,48 @@
     }
 
     /**
-     * Adds the OEM data-source capabilities whose permission this app holds.
+     * Collects every capability available to this app, in a fixed order: all
+     * {@link DefaultCapabilities}, then the granted {@link OtherDataSourceCapabilities}, then the
+     * granted {@link OemDataSourceCapabilities}. Within each group the enum's declaration order
+     * is kept.
+     *
+     * @param context context used for the permission checks
+     * @return a new, modifiable list of capability names
+     */
+    public static List<String> collectAllCapabilities(Context context) {
+        List<String> capabilities = new ArrayList<>();
+        collectDefaultCapabilities(capabilities);
+        collectOtherDataSourceCapabilities(context, capabilities);
+        collectOemCapabilities(context, capabilities);
+        return capabilities;
+    }
+
+    /**
+     * Adds all default capabilities, in declaration order. They need no permission.
+     */
+    public static void collectDefaultCapabilities(List<String> capabilities) {
+        for (DefaultCapabilities capability : DefaultCapabilities.values()) {
+            // toString yields the capability name, such as "coverage.tests", rather than the
+            // constant name.
+            capabilities.add(capability.toString());
+        }
+    }
+
+    /**
+     * Adds the other data-source capabilities whose permission this app holds, in declaration
+     * order.
+     */
+    public static void collectOtherDataSourceCapabilities(Context context, List<String> capabilities) {
+        for (OtherDataSourceCapabilities capability : OtherDataSourceCapabilities.values()) {
+            if (context.checkCallingOrSelfPermission(capability.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+                capabilities.add(capability.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the OEM data-source capabilities whose permission this app holds, in declaration
+     * order. Entries already in the list are kept as they are; nothing is removed or deduplicated.
      */
     public static void collectOemCapabilities(Context context, List<String> capabilities) {
         for (OemDataSourceCapabilities capability : OemDataSourceCapabilities.values()) {
